The forgot-password form can only be submitted by tapping the send card. Pressing the keyboard's done or send key on a field does nothing useful, so the user has to close the keyboard and find the card. That key should submit the form.

Right now the only entry point to the request is OnSendMePassword, which ButterKnife wires to the click on cardSendPassword. The two TextInputLayouts, ClientCodeInput and UserEmailOrPhone, have no editor action listener. When the user finishes typing and presses the keyboard's action key on the last field, the framework's default handling applies. For a done action that only hides the keyboard. No validation runs and no request is sent. On a small screen the card may sit under the keyboard, so the user gets no feedback until they dismiss it and tap.

I want the keyboard action to go through exactly the same path as the card. So the listener simply calls OnSendMePassword. It does not duplicate the trimming, validation or spinner logic. One lambda instance is shared by both EditTexts, set up in onCreate right after the view model is obtained, so ButterKnife has already bound the fields. I use Objects.requireNonNull on getEditText, which matches how the click handler already reaches the inner EditText.

The listener reacts only to IME_ACTION_DONE and IME_ACTION_SEND and returns false for everything else. A field whose action is next still moves focus to the following field as before. The listener consumes the action only when it submits. Because of that the keyboard may stay up behind the non-cancellable HUD. That is acceptable, since the HUD dims the screen until the response arrives. A bare hardware enter key reports an unspecified action and is left alone. Which field ends up with the done action depends on the layout, probably the last single-line field. Attaching the listener to both covers either order. Nothing in the click path or the validators changes, and the binding class still calls OnSendMePassword as it does today.

Examples: with both fields empty, pressing done today only hides the keyboard. With the listener, validateEmail runs and UserEmailOrPhone shows "Field can't be empty". With contact "0123456789" and code "C1001", pressing done today does nothing. With the listener, the phone check passes, the code check passes, the spinner shows and GetNewPassword is requested. A test should check that the done and send actions trigger the same validation messages as the card. It should also check that a next action does not submit.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,17 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         passwordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
+        // The keyboard's done/send action submits the form exactly like tapping the send card;
+        // other actions (such as next) keep their default behaviour.
+        TextView.OnEditorActionListener sendOnKeyboardAction = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                OnSendMePassword();
+                return true;
+            }
+            return false;
+        };
+        Objects.requireNonNull(ClientCodeInput.getEditText()).setOnEditorActionListener(sendOnKeyboardAction);
+        Objects.requireNonNull(UserEmailOrPhone.getEditText()).setOnEditorActionListener(sendOnKeyboardAction);
 
     }
 
